A connector that needs attention shows a reconnect label on its capabilities row, but only as accented text, while a connector that can be connected gets a real button. The fix a user most needs is therefore the one that does not look pressable. Rows for connectors that are coming soon or unavailable also draw the same full-strength icon as usable ones. Reconnect should be a button that does what tapping the row does and can be found by service in UI tests. Icons on coming-soon and unavailable rows should look faded. All label texts stay as they are.

The trailing content of a connector row is chosen in two steps today. `CapabilityRow` first checks `soon` and, if it is set, shows the coming-soon label. Otherwise it calls the private `trailing` function, which branches on `entry.state` and, for `NotConnected`, on `entry.offered`. The leading icon takes no part in any of this: it is always drawn with `Palette.inkSecondary` and a test tag, whatever the row can do.

The first problem is in the `NeedsAttention` branch. It returns `RowTrailing.Value` with the reconnect text and `accent = true`, which is the same shape the `Connected` branch uses. One of those is a status and the other is an instruction, yet they share one presentation. The `NotConnected` branch with `offered` true already shows how an instruction should look, because it returns a `RowTrailing.Button` whose `onClick` is `onOpen`. A broken connection deserves at least the same treatment as a connection that was never made.

The second problem is that the icon carries no information. Scanning down the list, a user has to read the trailing text of every row to learn which ones lead anywhere. Fading the icon on coming-soon and unavailable rows lets the usable ones stand out, while the text still says exactly why the others are not usable.

The two problems have one cause in common, which is that nothing in the code names the condition of a row. The knowledge that a connector is effectively unavailable exists only inside `trailing`, spread over the not-offered branch and the `Unknown` and `Unavailable` branch. The `soon` rule lives in a separate `when` in `CapabilityRow`. If I faded the icon with a condition of its own, I would repeat all three inputs, and the icon and the label could drift apart later.

So I fold the inputs once. `rowStatus(soon)` on `ConnectorCatalogEntry` returns a `CapabilityRowStatus` with five values: `Soon`, `Connected`, `NeedsAttention`, `Connectable` and `Unavailable`. Each value also says through `dimmed` whether its icon fades. `CapabilityRow` computes the status once and uses it for both ends of the row, and `trailing` becomes a plain mapping from status to content. Because the `when` over the enum is used as an expression, a sixth status would not compile until it had a trailing.

I considered putting the fade inside `RowTrailing` or deriving it from the trailing that comes back, for example by fading whenever the result is a `Value` without accent. That would work for the present set of labels, but it makes a visual detail of the trailing the source of truth for the icon. The next label without accent would fade an icon by accident. A status that both sides read is easier to follow and can be checked without rendering anything.

For the fade itself I use the `alpha` modifier from Compose UI with a single constant, `DIMMED_MARK_ALPHA`, set to 0.4f. The alternative is a lighter ink colour from `Palette`, but whether a suitable one exists would have to be checked, and alpha works over whatever tint the icon already has. A row that is not dimmed gets 1f, which leaves its icon as it is now. The `testTag` stays on the same modifier, so looking up a mark by service keeps working.

Take an entry whose `serviceId` is `calendar`, with state `NeedsAttention` and `soon` false. Under the present lines its trailing is `RowTrailing.Value` with the reconnect text and `accent = true`, and nothing in that trailing carries a tag. Under the new lines its status is `NeedsAttention`, and the trailing is a `RowTrailing.Button` with the same text, the tag `capabilities-reconnect-calendar` and `onOpen` as its click handler. The icon stays at full strength, since this row is the one that wants the user's eye.

Now take the same `calendar` entry with state `NotConnected` and `offered` false. Today it shows the unavailable label beside a full-strength icon. With the new lines `rowStatus(false)` gives `Unavailable`, so the label is the same and the icon is drawn at alpha 0.4. If `offered` is true instead, the status is `Connectable`, and the row keeps its connect button, the tag `capabilities-connect-calendar` and an icon at alpha 1.

The precedence of `soon` has to survive the move. A `Connected` entry marked soon shows only the coming-soon label today, and `rowStatus` keeps that by returning `Soon` before it looks at `state`. Its icon now fades as well, which fits, because the row promises something for later even when the reported state is good. Similarly, the present code does not consult `offered` for an entry that needs attention, and I leave that alone: such an entry gets the reconnect button whether or not it is offered, just as it gets the reconnect label now.

The new button shares `onOpen` with the row, so pressing it and tapping elsewhere on the row lead to the same place. I do not want a separate reconnect callback here. It would change the parameters of `CapabilityRow`, and the connect button already works without one. What `onOpen` does for a connector that needs attention is decided by whoever passes it, and that is probably a detail screen or a connect flow. The visible loss is the accent on the reconnect text, because the button brings its own styling.

The comments need care too. The one that says `Connected` and `NeedsAttention` share the accent styling stops being true, and so does the statement at the top of the file that the trailing comes from `trailing` unless the row is marked soon. The list of things that can be found by service also gains the reconnect button. I keep the enum and `rowStatus` internal, since only this module and its tests have a reason to use them.

Tests should pin the fold first, as a plain unit test: every `ConnectorState` with `soon` false, `NotConnected` with `offered` both true and false, and `Connected` with `soon` true giving `Soon`. A second check should confirm that `dimmed` is true for `Soon` and `Unavailable` and for nothing else. A Compose test should then render a `NeedsAttention` entry, find the button by its reconnect tag, click it and expect `onOpen` to run once. That last count matters, because the button sits inside a row that is itself clickable.

@@ -1,15 +1,17 @@
 /*
  * Renders the rows of a capabilities screen: one row per connector and a shelf of external agents.
  * CapabilityRow builds a ListRow from a catalog entry. Its subtitle is the first line of the
- * connector's localized description, its leading icon is the connector's glyph, and its trailing
- * comes from the private trailing function unless the row is marked soon. AgentShelfGroup puts one
- * chevron row per agent section inside a card group and sends taps to the model. Test tags are
- * built from serviceId, so each row, mark and connect button can be found by service.
+ * connector's localized description and its leading icon is the connector's glyph. rowStatus folds
+ * the soon mark, the reported state and the offered flag into one CapabilityRowStatus, which decides
+ * both the trailing and whether the glyph is dimmed. AgentShelfGroup puts one chevron row per agent
+ * section inside a card group and sends taps to the model. Test tags are built from serviceId, so
+ * each row, mark, connect button and reconnect button can be found by service.
  */
 package life.lifeos.feature.capabilities
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import life.lifeos.core.contracts.ConnectorAgentSection
 import life.lifeos.core.contracts.ConnectorCatalogEntry
@@ -28,7 +30,8 @@
 import life.lifeos.core.strings.StringKeys
 
 /** One connector row. The trailing reflects the connector's reported state; a [soon] row shows
- * a coming-soon label instead. */
+ * a coming-soon label instead. The leading mark is dimmed when the row is soon or its connector
+ * is unavailable. */
 @Composable
 fun CapabilityRow(
     entry: ConnectorCatalogEntry,
@@ -36,6 +39,7 @@
     soon: Boolean,
     onOpen: () -> Unit,
 ) {
+    val status = entry.rowStatus(soon)
     // The subtitle is null when ConnectorMarks.about returns null, because the safe-call let is
     // skipped and tagline never runs.
     ListRow(
@@ -47,45 +51,65 @@
         leading = RowLeading.Custom {
             LifeOSIcon(
                 name = ConnectorMarks.glyph(entry.serviceId),
-                modifier = Modifier.testTag("capabilities-mark-${entry.serviceId}"),
+                modifier = Modifier
+                    .testTag("capabilities-mark-${entry.serviceId}")
+                    .alpha(if (status.dimmed) DIMMED_MARK_ALPHA else 1f),
                 size = Metrics.iconSize,
                 tint = Palette.inkSecondary,
             )
         },
-        trailing = when {
-            // Soon wins over state: a Connected entry marked soon still shows only the coming-soon
-            // label.
-            soon -> RowTrailing.Value(text(StringKeys.nativeCapabilitiesSoon))
-            else -> trailing(entry, onOpen)
-        },
+        trailing = trailing(entry, status, onOpen),
     )
 }
 
-/** Trailing content for a connector row, derived from its reported state. */
+/** Alpha of the leading mark on a dimmed row. */
+private const val DIMMED_MARK_ALPHA = 0.4f
+
+/** What a row says about its connector; a [dimmed] status fades the leading mark. */
+internal enum class CapabilityRowStatus(val dimmed: Boolean) {
+    Soon(dimmed = true),
+    Connected(dimmed = false),
+    NeedsAttention(dimmed = false),
+    Connectable(dimmed = false),
+    Unavailable(dimmed = true),
+}
+
+/** Folds the [soon] mark, the reported state and the offered flag into one row status. */
+internal fun ConnectorCatalogEntry.rowStatus(soon: Boolean): CapabilityRowStatus {
+    // Soon wins over state: a Connected entry marked soon still shows only the coming-soon label.
+    if (soon) return CapabilityRowStatus.Soon
+    return when (state) {
+        ConnectorState.Connected -> CapabilityRowStatus.Connected
+        ConnectorState.NeedsAttention -> CapabilityRowStatus.NeedsAttention
+        // A connector that is not offered reads exactly like Unknown or Unavailable.
+        ConnectorState.NotConnected ->
+            if (offered) CapabilityRowStatus.Connectable else CapabilityRowStatus.Unavailable
+        is ConnectorState.Unknown, ConnectorState.Unavailable -> CapabilityRowStatus.Unavailable
+    }
+}
+
+/** Trailing content for a connector row, derived from its [status]. */
 @Composable
-private fun trailing(entry: ConnectorCatalogEntry, onOpen: () -> Unit): RowTrailing =
-    when (entry.state) {
-        // Connected and NeedsAttention share the accent styling, so both stand out from the plain
-        // unavailable label.
-        ConnectorState.Connected ->
+private fun trailing(entry: ConnectorCatalogEntry, status: CapabilityRowStatus, onOpen: () -> Unit): RowTrailing =
+    when (status) {
+        CapabilityRowStatus.Soon -> RowTrailing.Value(text(StringKeys.nativeCapabilitiesSoon))
+        // Connected is the only accented label; a status the user can act on gets a button.
+        CapabilityRowStatus.Connected ->
             RowTrailing.Value(text(StringKeys.conversationArtifactsConnectorStateConnected), accent = true)
-        // A connector that needs attention offers a reconnect label.
-        ConnectorState.NeedsAttention ->
-            RowTrailing.Value(text(StringKeys.conversationArtifactsConnectorReconnect), accent = true)
-        // Only a NotConnected entry that is offered gets a button. Its onClick is the same onOpen
-        // as the row tap, so pressing the button and tapping the row do the same thing.
-        ConnectorState.NotConnected ->
-            if (entry.offered) {
-                RowTrailing.Button(
-                    text(StringKeys.conversationArtifactsConnectorConnect),
-                    testId = "capabilities-connect-${entry.serviceId}",
-                    onClick = onOpen,
-                )
-            } else {
-                // A connector that is not offered reads exactly like Unknown or Unavailable.
-                RowTrailing.Value(text(StringKeys.nativeCapabilitiesUnavailable))
-            }
-        is ConnectorState.Unknown, ConnectorState.Unavailable ->
+        // Both buttons use the row's own onOpen, so pressing one and tapping the row do the same.
+        CapabilityRowStatus.NeedsAttention ->
+            RowTrailing.Button(
+                text(StringKeys.conversationArtifactsConnectorReconnect),
+                testId = "capabilities-reconnect-${entry.serviceId}",
+                onClick = onOpen,
+            )
+        CapabilityRowStatus.Connectable ->
+            RowTrailing.Button(
+                text(StringKeys.conversationArtifactsConnectorConnect),
+                testId = "capabilities-connect-${entry.serviceId}",
+                onClick = onOpen,
+            )
+        CapabilityRowStatus.Unavailable ->
             RowTrailing.Value(text(StringKeys.nativeCapabilitiesUnavailable))
     }
 
